Result columns on a prepared statement can only be read by position. When someone reorders or extends a SELECT list, a read such as `getLong(0)` silently returns a different column.

Let callers address columns by name on `BundledSQLiteStatement`. `getDouble`, `getLong`, `isNull` and `m0` should accept a column name as well as an index, `getColumnIndex(name)` should give the position, and `hasColumn(name)` should say whether the column exists. Names match without regard to case. A missing name, or one shared by several columns, must fail with a clear error and never return a guess. Reads by index stay as they are.

Every column read on this class takes an `Int` and hands it straight to a native function: `getDouble(index)` returns `i(index, handle)`, `getColumnName` returns `g(index, handle)`, and `isNull(index)` compares `h(index, handle)` with 5. The index is the only link between the SQL text and the Kotlin code that reads the row. Nothing checks that position 0 still holds the column the reader has in mind.

Take a statement `SELECT id, title FROM notes` whose reader calls `getLong(0)` for the id. If the query becomes `SELECT title, id FROM notes`, the same call compiles and runs, but now asks for the title as a number. SQLite converts non-numeric text to 0, so the reader gets an id of 0 and no error. With the new overload the reader writes `getLong("id")`, which does not compile today. It resolves to index 0 for the first query and index 1 for the second, and returns the id both times.

The class already has what the lookup needs, because it can report the column count and the name of each column. `getColumnIndex` can therefore walk the columns and compare names without any new native function. The typed overloads then only resolve the name and delegate to the index version. I prefer that to calling `i`, `j`, `h` or `k` again from the new methods, since the closed check and the argument order of each native call stay in one place.

A name can occur twice. `SELECT a.id, b.id FROM a JOIN b` normally gives two columns that are both called `id`. Returning the first would be the easy choice, but it brings back the very problem I want to remove, because the reader may silently get the id from the wrong table. I make `getColumnIndex("id")` fail there with the text `ambiguous column name: id`. The author can fix it with an alias in the SQL, or keep reading by index, which is unaffected.

A missing name fails too, with `no such column: ` followed by the name. Returning -1 would push a check onto every caller, and a forgotten check would send -1 into a native read. Some code does have a legitimate reason to ask about an optional column, so `hasColumn` answers that question with a `Boolean`. It returns true for a duplicated name as well, because the column does exist; only picking one of the duplicates is refused. Both errors go through `ErrorHelper.fail` with code 1, SQLite's generic error code, and wording that SQLite itself uses for these two mistakes in a query.

Matching ignores case because SQLite ignores case when it resolves column names, so `getLong("ID")` finds a column reported as `id`. It also means that a query aliasing two columns as `Id` and `id` is ambiguous here. There is one small difference: Kotlin's `equals(ignoreCase = true)` folds letters outside ASCII as well, while SQLite by default folds only ASCII. I accept that, since the worst result is an ambiguity error for two names that differ only in the case of an accented letter. The comparison lives in one private helper so that `getColumnIndex` and `hasColumn` cannot drift apart.

The lookup costs one native call per column on every read by name. I considered keeping a map from name to index, but the class comment says that column data is read from the native side each time and not cached. A map could also become wrong, because SQLite may prepare a `SELECT *` statement again after a schema change and end up with different columns. I keep the lookup uncached and say in its comment that a loop over many rows should resolve its indices once. For ten columns and a thousand rows, that means ten name reads in place of ten thousand for each column fetched.

The closed state needs no extra handling. The lookup starts by reading the column count, which makes the same check as the other reads, so a closed statement fails before any name is compared. The order of errors is therefore sensible: a closed statement reports that it is closed, even when the requested name would not have been found.

For compatibility, the new methods are overloads with a `String` parameter beside the `Int` versions, so existing calls keep resolving to the same functions. The connection builds the statement from a handle, and the constructor does not change. Code that holds the statement only as `SQLiteStatement` will not see the new methods; it needs the `BundledSQLiteStatement` type. I leave that interface alone because it belongs to the library.

One assumption remains to be checked: `ErrorHelper.fail` probably always throws, as the class comment says of the closed check. The code compiles whether or not its return type says so. If it could return, a missing name would yield -1, so a test should pin the exceptions themselves.

Tests should run a query with columns `id`, `title` and `score`, and compare each read by name with the matching read by index, including `isNull("score")` on a null value. They should also cover `getColumnIndex("TITLE")` giving 1, `hasColumn` for a present and an absent name, the error for an unknown name, and the error for a join with two `id` columns. A last case should swap the order of the selected columns and check that `getLong("id")` still returns the same value.

@@ -3,7 +3,9 @@
  * go through native functions after a check of the volatile closed flag, which throws once the
  * statement is closed. The flag belongs to this object alone and is separate from the owning
  * connection's flag, so closing the connection does not mark its statements closed. Column values
- * and the column count are read from the native side on each call and are not cached here.
+ * and the column count are read from the native side on each call and are not cached here. Columns
+ * can be read by index or by name. A read by name looks the name up among the native column names
+ * each time and then goes through the read by index.
  */
 package app.sqlite.bundled
 
@@ -60,14 +62,59 @@
         return g(index, handle)
     }
 
+    /**
+     * Returns the index of the result column called [name]. Case is ignored, as SQLite does when it
+     * resolves column names. The name is the one getColumnName reports, so an alias counts and a
+     * table prefix does not.
+     *
+     * Fails if no column has that name. Also fails if several have it, as in a join that selects
+     * two id columns, because picking one of them could read the wrong table's value.
+     *
+     * The names are walked on every call, so a loop over many rows should resolve its indices once.
+     */
+    fun getColumnIndex(name: String): Int {
+        var found = -1
+        for (index in 0 until columnCount) {
+            if (isColumnNamed(index, name)) {
+                // Code 1 is SQLite's generic error, which it also uses for bad names in a query
+                if (found != -1) ErrorHelper.fail(1, "ambiguous column name: $name")
+                found = index
+            }
+        }
+        if (found == -1) ErrorHelper.fail(1, "no such column: $name")
+        return found
+    }
+
+    /** Tells whether at least one result column is called [name], ignoring case. */
+    fun hasColumn(name: String): Boolean {
+        for (index in 0 until columnCount) {
+            if (isColumnNamed(index, name)) return true
+        }
+        return false
+    }
+
+    private fun isColumnNamed(index: Int, name: String): Boolean {
+        return getColumnName(index).equals(name, ignoreCase = true)
+    }
+
     override fun getDouble(index: Int): Double {
         checkNotClosed()
         return i(index, handle)
     }
 
+    /** Reads the column called [name] as a Double. Fails for the names getColumnIndex rejects. */
+    fun getDouble(name: String): Double {
+        return getDouble(getColumnIndex(name))
+    }
+
     override fun getLong(index: Int): Long {
         checkNotClosed()
         return j(index, handle)
+    }
+
+    /** Reads the column called [name] as a Long. Fails for the names getColumnIndex rejects. */
+    fun getLong(name: String): Long {
+        return getLong(getColumnIndex(name))
     }
 
     override fun isNull(index: Int): Boolean {
@@ -76,9 +123,22 @@
         return h(index, handle) == 5
     }
 
+    /**
+     * Tells whether the column called [name] is NULL in the current row. A missing column is not
+     * treated as NULL but fails as in getColumnIndex; use hasColumn to ask for an optional one.
+     */
+    fun isNull(name: String): Boolean {
+        return isNull(getColumnIndex(name))
+    }
+
     override fun m0(index: Int): String {
         checkNotClosed()
         return k(index, handle)
+    }
+
+    /** Reads the column called [name] as a String. Fails for the names getColumnIndex rejects. */
+    fun m0(name: String): String {
+        return m0(getColumnIndex(name))
     }
 
     override fun J0(): Boolean {
